The monitoring grid should give all value texts one shared size, with quantity labels at a quarter of it. Today that depends on the first tile. If the list is laid out scrolled past it, nothing is sized even though value tiles are on screen. If the first tile is there but no bound tile has a value text, -1 is recorded as the title text size and sizing is never tried again. The sizing should happen on the first layout that has a value text to measure, wherever it sits, and until then leave the recorded size and all views alone.

The listener has one job: find the smallest value text among the bound tiles, share it, and then get out of the way. What matters is when it considers the job done. At present two conditions decide that, and neither is the right one. The entry check asks whether position 0 has a holder, and the removal at the end runs whenever that check passed, regardless of whether anything was measured.

The first failure comes from the entry check. A recycler view only holds view holders for tiles near the viewport, so position 0 has none while the list is scrolled past it, for instance after a restored scroll position. The method then returns before looking at any other tile. The loop below already skips positions without a holder, so it would cope perfectly well with a missing first tile; it just never gets the chance.

The second failure is the opposite case. Position 0 has a holder, but none of the bound tiles contains a measure_monitor_tv text. maxSize starts at -1f and stays there, the cast gives -1, and that goes into monitor.adapter.titleTextSize. The quantity labels are protected by the maxSize > 0 guard, but the removal at the bottom is not guarded by anything. The listener is gone, and a value tile that appears later never gets a shared size from it.

Both come down to the same thing: the presence of position 0 stands in for the question of whether there is a size to share. So I want to drop the entry check and put one check after the loop, where the answer is known. If maxSize is not above zero, the method returns before writing to the adapter, touching a view or removing the listener. I could instead swap position 0 for the first visible position, but that only fixes the scrolled case and still ends the listener on a grid whose bound tiles have no value text. Wrapping only the removal in a condition would leave the -1 write in place.

Take six items with positions 2 to 5 bound and value sizes of 60, 48, 52 and 48 px. Under the present lines the lookup for position 0 gives null and the pass returns with nothing sized. Under the new ones the loop skips positions 0 and 1, the smallest size is 48, titleTextSize becomes 48, the value texts get 48, the quantity labels get Math.round(12.0f), which is 12, and the listener is removed.

Now take a pass where only positions 0 and 1 are bound and neither has a value text. At present titleTextSize becomes -1 and the listener is removed. With the new check the pass returns at maxSize of -1, titleTextSize keeps whatever it held, and the listener stays. If a later layout binds a tile at 48 px, that pass shares 48 and 12 and then ends the listener.

Comparing with zero rather than testing for an empty list also covers a reported text size of 0, which is no use as a shared size. It makes the guard around the quantity loop redundant, so that loop can run directly. An empty adapter still results in waiting, because the loop body never runs. When position 0 is bound together with value tiles of a normal size, the result is what it is today. The comments that describe waiting for position 0 or storing -1 have to follow, since they would otherwise be false.

The cost is that a grid which never shows a value text keeps the listener registered and repeats the loop on each global layout. That is a short walk over the items, and the present code already waits indefinitely on an empty list. The fragment holds the listener in mLayoutListener, created once with itself as the argument, and the constructor does not change. What still has to be checked is that the fragment unregisters it when its view goes away, because it can now stay registered in more situations and it reads monitor.binding on every pass. Scrolling alone may not trigger a global layout either, so a tile scrolled in is probably sized on the layout that follows.

A test should pin down three things: a list without a holder at position 0 but with value tiles gets the smallest size and loses the listener; a pass without value texts leaves titleTextSize untouched and keeps the listener; and a following pass with a 48 px tile yields 48 and 12 and removes it. An ordinary grid starting at position 0 belongs beside them as a regression case.

@@ -1,7 +1,8 @@
 /*
  * A one-shot layout listener for the monitoring grid. It gives every tile's value text one shared
- * size and sets quantity labels to a quarter of it. It waits until the list has a holder at
- * position 0, then reads measure_monitor_tv in each bound holder and keeps the smallest size. That
+ * size and sets quantity labels to a quarter of it. On each layout pass it reads measure_monitor_tv
+ * in every bound holder, at whatever position, and keeps the smallest size. A pass that finds no
+ * such text changes nothing and leaves the listener registered for the next one. Otherwise the
  * size is stored on the adapter as titleTextSize and applied through Logger2.applyPresetTextSizes.
  * The listener then removes itself, so later layouts keep that size.
  */
@@ -30,15 +31,13 @@
   @Override
   public void onGlobalLayout() {
     MonitoringModeFragment monitor = fragment;
-    // Until position 0 has a holder, the grid is not laid out. Returning here keeps the listener
-    // registered, so it tries again on the next layout pass.
-    if (monitor.binding.recyclerView.findViewHolderForAdapterPosition(0) == null) return;
     ArrayList<TextView> viewList = new ArrayList<>();
     ArrayList<TextView> viewList2 = new ArrayList<>();
     float maxSize = -1f;
     for (int i = 0; i < monitor.adapter.getItemCount(); i++) {
       // Positions without a bound holder are skipped, so only tiles that have views count toward
-      // the size.
+      // the size. That goes for position 0 too, which has no holder while the list is scrolled
+      // past it.
       if (monitor.binding.recyclerView.findViewHolderForAdapterPosition(i)
           == null) continue;
       View v = monitor.binding.recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.measure_monitor_tv),
@@ -53,23 +52,23 @@
       }
       if (v3 instanceof TextView) viewList2.add((AppCompatTextView) v3);
     }
-    // With no matching tile, maxSize stays -1, so -1 is stored in adapter.titleTextSize and no view is
-    // resized.
+    // With no value text measured, maxSize is still -1 and there is no size to share. Returning here
+    // leaves titleTextSize and every view as they are and keeps the listener registered, so it tries
+    // again on the next layout pass. A size of 0 is of no use either and is treated the same way.
+    if (maxSize <= 0) return;
     final int maxSize2 = (int) maxSize;
     int[] sizes = new int[] {maxSize2};
     monitor.adapter.titleTextSize = maxSize2;
     for (int i = 0; i < viewList.size(); i++) {
       Logger2.applyPresetTextSizes(viewList.get(i), sizes);
     }
-    if (maxSize > 0) {
-      for (TextView v2 : viewList2) {
-        // A quarter of the chosen size, rounded: 48 px gives 12. The maxSize > 0 guard leaves
-        // quantity labels untouched in the -1 case.
-        Logger2.applyPresetTextSizes(v2, new int[] {Math.round(0.25f * maxSize)});
-      }
+    for (TextView v2 : viewList2) {
+      // A quarter of the chosen size, rounded: 48 px gives 12. maxSize is above 0 here, because
+      // passes without a usable size have already returned.
+      Logger2.applyPresetTextSizes(v2, new int[] {Math.round(0.25f * maxSize)});
     }
     // Removing the listener here makes the resize happen once. The early return above skips this,
-    // so the listener stays until a pass finds position 0.
+    // so the listener stays until a pass finds a value text to measure.
     monitor.binding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
   }
 }
